The feed's swipe counters and one-shot recommendation prompts are only rolled over to a new day when the home screen happens to trigger the daily reset. If the app stays open past midnight, the feed keeps counting on top of yesterday's swipes. Users can find the swipe limit already reached, or today's boost and VIP prompts already spent, until the home screen resets them. The counters should always describe the current day, whichever entry point touches them first, and the same-day results of every method should stay as they are.

The class keeps three per-day counters (likes, dislikes, super likes) and two one-shot flags (RecommendBoost and RecommendVIP) in the store behind WeloUserinfoDB.create(). The record methods increment a counter. isFeedLimitReached compares likes plus dislikes against a remote swipe limit. The two consume methods return true once per day after enough swipes, and clear their flag when they do. resetDailyCounters compares the stored day start with TimeUtil.getTodayStart(). When they differ, it writes today's start, zeroes the counts and re-arms the flags.

The weakness is that nothing but resetDailyCounters ever looks at the date, and HomeFragment is the only caller of it in the app. The header comment already says the reset "must run when a day starts". Nothing enforces that. recordLike, recordDislike and recordSuperLike increment whatever is stored. isFeedLimitReached and the consume methods read whatever is stored. None of them checks whether those values belong to today.

So a session that crosses midnight without going back through the home screen carries yesterday into today. FeedFragment feeds isFeedLimitReached into setPreventLeftSlide, so a user who hit the limit at 23:50 is still blocked at 00:10. The consume methods make it worse. Once consumeRecommendVip has returned true, the stored flag is false, and it stays false into the new day until some later reset re-arms it. The prompt the class promises once per day is simply skipped for that day.

A concrete case with a swipe limit of 20 for a plain user: the stored day is yesterday, with 12 dislikes and 9 likes. Today isFeedLimitReached sums 21, finds 21 <= 20 false, and returns true, so left swipes are blocked. After my fix the first thing that method does is roll over. The stored day differs from today, so the counts go to 0, the sum is 0, 0 <= 20 holds, and it returns false. On the same day the stored marker equals today's start, the rollover is a no-op, and the result is exactly what it is now.

The second case is consumeRecommendVip. Take yesterday's state with 10 swipes and RecommendVIP already cleared. Today, with the current code, the count is 10, so it is not under 10 and the method reads the flag. The flag is false, so it falls through and returns false. Had the flag still been true, it would have fired on yesterday's swipes. With the rollover in front, the count is 0, which is under 10, so the method returns false. The flag is now re-armed, so the prompt fires once the user reaches 10 swipes today.

The fix I want is for every counter access to go through one private helper. The helper calls resetDailyCounters and then returns a fresh store handle. That gives record, limit and consume methods the same guarantee, in one place, and relies on the check that resetDailyCounters already performs. The helper does not call itself recursively. resetDailyCounters keeps using WeloUserinfoDB.create() directly, so there is no recursion and its own logic stays untouched.

I considered a narrower rollover that only zeroes the feed counters and the two feed flags. That would not work with the single stored day marker. If the feed path wrote today's start into UpdateFeedSlideCountTime, the later HomeFragment call would see a matching day and skip re-arming Dau, FemaleRecommendAnchor, RecommendProfileEdit and the rest. The other option is a second marker for the feed alone. That would change what is stored, and other saved state may rely on the current layout. Reusing the full reset keeps one notion of "today" for everything the method manages.

That choice has side effects I need to accept and state clearly. On a new day, the first swipe, limit check or consume call may now be what zeroes the other daily values. It may also send the "pv" play-time report, instead of waiting for the home screen to do it. The values and the report are the same as before; only the trigger point moves earlier. The report still goes out at most once, because the play time is zeroed after sending. On the same day, nothing extra happens, since the day check fails and the block is skipped. SVIP users in the consume methods now also pass through the rollover before the status check. That updates the marker, zeroes the counts and re-arms flags, and they still get false with their flag left as it was.

While I am routing reads through the helper, each method should take one handle after the rollover and use it for every read and write. I will not mix the rolled-over handle with further create() calls. For isFeedLimitReached this means computing likes plus dislikes once into a long. A long accepts the getter values whether they are int or long, and the comparison against the remote limits stays <=, so the boundary is unchanged. For example, 20 swipes against a limit of 20 is still not over, and 21 is. The consume methods keep their < 15 and < 10 thresholds and their log texts exactly, including the non-ASCII fallback message.

The comments need attention where this makes them false. The header currently puts the burden on callers, so it should say that every record, limit and consume method runs the reset first. The boost comment says later calls return false "until resetDailyCounters re-arms it". That should now say the first call on the next day re-arms it through the rollover. The comment on resetDailyCounters should mention that the other methods call it, and that callers still invoke it at day start because it re-arms flags read outside this class. That is probably why HomeFragment calls it, and that call should stay.

Public names and signatures stay as they are. The callers in ChatFragment, FeedFragment and BaseDragViewGroup keep calling the same static methods with the same return types. isInitialized and vipFlag are unrelated to the day counters and I leave them alone. The existing test calls resetDailyCounters, then checks that consumeRecommendVip is false and later true. That sequence runs on a single day, where my rollover is a no-op, so it still holds.

There are edge cases. A stored marker of 0 still counts as "new day", and the first call initialises everything, which matches today's behaviour from HomeFragment. If the clock moves backwards, the stored start differs from today's. The existing != check already resets in that case, and I keep it as is, because changing it would alter when HomeFragment resets too. Each call adds one extra read of the marker. That is the same store access the class already makes many times per call, so it does not change the cost profile meaningfully.

A test should pin down three things. First, with the stored day set to a past day and the counts above the limit, isFeedLimitReached returns false without any explicit reset. Second, after a stale day where RecommendVIP was cleared, recording ten likes today makes consumeRecommendVip return true exactly once. Third, recordLike on a stale day leaves the like count at 1, not the old count plus one. A same-day case should confirm that a second consume call still returns false, so the once-per-day rule is intact.

@@ -3,8 +3,10 @@
  * once per day. Each method reads and writes through fresh WeloUserinfoDB.create() handles, so the
  * counts live in that store, not in this object. Likes and dislikes count toward
  * isFeedLimitReached and both consume thresholds, while super likes never do. resetDailyCounters
- * must run when a day starts: it zeroes the counts and re-arms the flags each consume method
- * clears after returning true.
+ * zeroes the counts and re-arms the flags each consume method clears after returning true, once
+ * the stored day differs from today. Every record, limit and consume method runs it first, so a
+ * session that stays open past midnight starts the new day from zero without waiting for a
+ * caller to invoke it.
  */
 package com.zentafen.date.welo.domain.Repository;
 
@@ -34,18 +36,28 @@
     private FeedCounterRepository() {
     }
 
+    /**
+     * Rolls the stored counters over to today if the day has changed since they were last
+     * touched, then returns a handle to read or write them. Every counter access goes through
+     * here so no method acts on counts or flags left over from a previous day.
+     */
+    private static WeloUserinfoDB todayDb() {
+        resetDailyCounters();
+        return WeloUserinfoDB.create();
+    }
+
     public static final void recordDislike() {
-        WeloUserinfoDB db = WeloUserinfoDB.create();
+        WeloUserinfoDB db = todayDb();
         db.setFeedDisLikeCount(db.getFeedDisLikeCount() + 1);
     }
 
     public static final void recordLike() {
-        WeloUserinfoDB db = WeloUserinfoDB.create();
+        WeloUserinfoDB db = todayDb();
         db.setFeedLikeCount(db.getFeedLikeCount() + 1);
     }
 
     public static final void recordSuperLike() {
-        WeloUserinfoDB db = WeloUserinfoDB.create();
+        WeloUserinfoDB db = todayDb();
         db.setFeedSuperLikeCount(db.getFeedSuperLikeCount() + 1);
     }
 
@@ -54,16 +66,20 @@
         // When hasNoStatus is true the user limit applies, otherwise the SVIP limit. Example:
         // limit 20 with 12 dislikes and 8 likes gives 20, not over, so false; one more swipe makes
         // 21 and true.
+        // Counts from a previous day are cleared first, so a session past midnight is not blocked
+        // by yesterday's swipes.
         boolean is5 = UserProfileKt.hasNoStatus(WeloUserInfoRepository.INSTANCE.getUserInfoLiveData().getValue());
+        WeloUserinfoDB db = todayDb();
+        long swipes = db.getFeedDisLikeCount() + db.getFeedLikeCount();
         boolean f = false;
         if (is5) {
-            if ((WeloUserinfoDB.create().getFeedDisLikeCount() + WeloUserinfoDB.create().getFeedLikeCount()) <= WeloRemoteConfigRepository.INSTANCE.getDiscoverySwipeTimesUser()) {
+            if (swipes <= WeloRemoteConfigRepository.INSTANCE.getDiscoverySwipeTimesUser()) {
                 f = false;
             } else {
                 f = true;
             }
         } else {
-            if ((WeloUserinfoDB.create().getFeedDisLikeCount() + WeloUserinfoDB.create().getFeedLikeCount()) <= WeloRemoteConfigRepository.INSTANCE.getDiscoverySwipeTimesSvip()) {
+            if (swipes <= WeloRemoteConfigRepository.INSTANCE.getDiscoverySwipeTimesSvip()) {
                 f = false;
             } else {
                 f = true;
@@ -75,23 +91,25 @@
 
 
     public static final boolean consumeRecommendBoost() {
+        WeloUserinfoDB db = todayDb();
         // Status-two profiles return false here and leave the stored flag set.
         if (UserProfileKt.hasStatusTwo(WeloUserInfoRepository.INSTANCE.getUserInfoLiveData().getValue())) {//SVIP
             Timber.d("isRecommendBoost ," + "isSVip " + ArchUtils.AppUtils.getInstance().describe(null), new Object[0]);
             return false;
-        } else if ((WeloUserinfoDB.create().getFeedDisLikeCount() +
-                        WeloUserinfoDB.create().getFeedLikeCount()) < 15) {
-            Timber.d("isRecommendBoost ," + "<15   " + WeloUserinfoDB.create().getFeedDisLikeCount() +
-                    ", " + WeloUserinfoDB.create().getFeedLikeCount() + " " + ArchUtils.AppUtils.getInstance().describe(null), new Object[0]);
+        } else if ((db.getFeedDisLikeCount() +
+                        db.getFeedLikeCount()) < 15) {
+            Timber.d("isRecommendBoost ," + "<15   " + db.getFeedDisLikeCount() +
+                    ", " + db.getFeedLikeCount() + " " + ArchUtils.AppUtils.getInstance().describe(null), new Object[0]);
             return false;
         } else {
             // With 15 or more combined swipes, the first call that finds the flag true clears it
-            // and returns true. Later calls return false until resetDailyCounters re-arms it.
+            // and returns true. Later calls return false until the first call on a new day rolls
+            // the counters over and re-arms it.
             // Example: 9 dislikes plus 6 likes makes 15, so true once.
-            if (WeloUserinfoDB.create().getRecommendBoost()) {//boost
+            if (db.getRecommendBoost()) {//boost
                 Timber.d("isRecommendBoost ," + "RecommendBoost  " + ArchUtils.AppUtils.getInstance().describe(null), new Object[0]);
 
-                WeloUserinfoDB.create().setRecommendBoost(false);
+                db.setRecommendBoost(false);
 
                 return true;
             }
@@ -103,23 +121,24 @@
 
     public static final boolean consumeRecommendVip() {
 
+        WeloUserinfoDB db = todayDb();
 
         if (UserProfileKt.hasStatusTwo(WeloUserInfoRepository.INSTANCE.getUserInfoLiveData().getValue())) {//SVIP
             Timber.d("isRecommendVIP ," + "isSVip " + ArchUtils.AppUtils.getInstance().describe(null), new Object[0]);
             return  false;
-        } else if ((WeloUserinfoDB.create().getFeedDisLikeCount()
-                        + WeloUserinfoDB.create().getFeedLikeCount()) < 10) {
-            Timber.d("isRecommendVIP ," + "<10   " + WeloUserinfoDB.create().getFeedDisLikeCount() +
-                    ", " + WeloUserinfoDB.create().getFeedLikeCount() + " " + ArchUtils.AppUtils.getInstance().describe(null), new Object[0]);
+        } else if ((db.getFeedDisLikeCount()
+                        + db.getFeedLikeCount()) < 10) {
+            Timber.d("isRecommendVIP ," + "<10   " + db.getFeedDisLikeCount() +
+                    ", " + db.getFeedLikeCount() + " " + ArchUtils.AppUtils.getInstance().describe(null), new Object[0]);
             return false;
 
         } else {
             // Same one-shot rule as consumeRecommendBoost, with a threshold of 10 combined swipes
             // instead of 15.
-            if (WeloUserinfoDB.create().getRecommendVIP()) {
+            if (db.getRecommendVIP()) {
                 Timber.d("isRecommendVIP ," + "recommendVIP  " + ArchUtils.AppUtils.getInstance().describe(null), new Object[0]);
 
-                WeloUserinfoDB.create().setRecommendVIP(false);
+                db.setRecommendVIP(false);
                 return true;
             }
         }
@@ -136,7 +155,9 @@
         return vipFlag;
     }
 
-    // Resets the per-day feed counters and flags when the stored day differs from today
+    // Resets the per-day feed counters and flags when the stored day differs from today. Every
+    // record, limit and consume method above calls this first; callers still run it at day start
+    // because it also re-arms daily flags that are read outside this class.
     public static void resetDailyCounters() {
         long currentTime = TimeUtil.getTodayStart();
 
